Every potion in this register repeats the same four-line block: a supplier that builds a Potion around one MobEffectInstance with a hard-coded 3600. There are ten copies of that block, the duration literal appears ten times, and the indentation differs between copies. Adding or retuning an effect potion means copying the pattern by hand, and it is easy to mistype a duration or to call an effect's get() eagerly by accident. Each effect potion should be declared in one line, with the shared duration kept in one place. Registry names, effects, durations and registration timing must not change.

This file declares ten potions on the POTIONS deferred register, and each one is written out in full. Every block calls POTIONS.register with an id and a lambda that builds a new Potion wrapping a single MobEffectInstance, with ModEffects.Something.get() and 3600 as its arguments. Only two things change from block to block: the registry id and the ModEffects field. The rest is boilerplate. Because it has been copied by hand, the indentation already drifts: some blocks use twelve spaces, some eight, and the WizardsPotion closer sits at an odd nine.

The kind of change I would normally reach for on a hot path does not fit this file. Registration runs once, while Forge fires the registry events, and nothing here runs per tick or per item stack. The nearest change that does fit is to collapse the repeated construction into one place. That also removes the real hazard: ten separate duration literals, and ten separate lambdas that each have to remember to call get() inside the supplier and not outside it.

I want a private static helper on this class. It takes the registry id and the effect as a Supplier, and returns the RegistryObject<Potion> from POTIONS.register. The lambda inside the helper builds the Potion and calls effect.get() only when Forge invokes the supplier. The effect lookup is therefore still deferred to the potion registry event, exactly as the current doc comment on WizardPotion promises. The duration becomes a private static final int set to 3600. As a compile-time constant it is inlined, so declaration order in the class body does not matter for it.

The parameter type needs care. The fields on ModEffects are RegistryObjects, and RegistryObject implements Supplier, so I can pass ModEffects.WizardPotion itself without calling get(). I do not know for certain that every one of those fields is declared as RegistryObject<MobEffect> and not as a RegistryObject of some MobEffect subclass. So the helper takes Supplier<? extends MobEffect>, which accepts either. MobEffectInstance's constructor takes a MobEffect, so a subclass instance returned from get() is fine. This needs an import of MobEffect next to the existing MobEffectInstance import, and an import of java.util.function.Supplier.

I also considered taking the effect id as a string and resolving it through ForgeRegistries.MOB_EFFECTS inside the supplier. That would break the direct link to the ModEffects fields, turn a typo into a runtime null, and change how the effect is found. Passing the existing RegistryObject keeps the lookup the same as today: the same object, the same get(), at the same moment.

One difference in timing is worth thinking through. Today the lambda names ModEffects.WizardPotion, so the ModEffects class is only touched when the supplier runs. With the helper, the field is read during ModPotions' static initialisation, which probably forces ModEffects to initialise at that point too. ModEffects is almost certainly just another holder of DeferredRegister and RegistryObject statics, so reading a field early only hands over an already-built RegistryObject without resolving it. If ModEffects ever referenced ModPotions in its own static initialiser, the cycle could pass a null field in. That still has to be checked, but nothing in this register's pattern suggests it.

Take wizard_ale_pot as an example. Today it registers wizards_ale:wizard_ale_pot with a supplier that returns new Potion(new MobEffectInstance(ModEffects.WizardPotion.get(), 3600)). Afterwards it registers the same id through registerEffectPotion("wizard_ale_pot", ModEffects.WizardPotion), whose supplier returns new Potion(new MobEffectInstance(effect.get(), POTION_DURATION)). Here effect is ModEffects.WizardPotion and POTION_DURATION is 3600, so the resulting Potion is identical. Likewise, squirrel_rage_potion still wraps ModEffects.SquirrelRage for 3600 ticks, which is three minutes at 20 ticks per second.

The public field names and types stay as they are: WizardPotion, WizardsPotion, BearStrength, EnemyInvisibility, LactoseIntolerance, MidasTouch, RandomTeleportation, SlipperyHands, SquirrelRage and PowerAscension all remain public static final RegistryObject<Potion>, so other code that reads them keeps working. The registry ids are copied verbatim, including wizards_ale_pot, which cannot clash with the wizards_ale item id anyway, since ids only need to be unique within a registry. The order of registration calls follows field order, and that order is unchanged.

Two comments become inaccurate and need rewording. The doc on WizardPotion says the supplier defers ModEffects.WizardPotion.get(). It should now say that the ModEffects RegistryObject is handed to the helper, which defers get() until the registry event, and that the effect must still be registered by then. The doc on PowerAscension says every potion lasts 3600 ticks. That stays true, but it should point at the shared constant so the number is not stated in two places that could drift apart.

I leave the REAGENTS items alone. They do not share the effect-potion shape: each one is a distinct item class constructed from its own Item.Properties, and WizardAle and WizardsAle are typed as PotionItem. Folding them into a helper would not remove any real duplication. The register method and its log lines also stay untouched.

The helper goes just above register(). POTIONS is initialised at the top of the class before any field initialiser calls the helper, so the helper always sees a non-null register. The duration constant sits right after POTIONS, where readers first meet the potion entries.

A test should register the mod's deferred registers on a test bus. Once the potion registry event has fired, it should assert that all ten ids resolve. For each id, the potion's effect list should contain exactly one instance, whose effect is the matching ModEffects entry and whose duration is 3600. It is also worth asserting that building ModPotions alone does not call get() on any ModEffects RegistryObject, since that laziness is the behaviour this file depends on.

@@ -13,6 +13,7 @@
 import com.github.norvinix.wizards_ale.items.WizardsAle;
 import com.github.norvinix.wizards_ale.wizards_ale;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PotionItem;
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid="wizards_ale", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModPotions {
@@ -33,61 +36,37 @@
             DeferredRegister.create(ForgeRegistries.POTIONS, "wizards_ale");
 
     /**
-     * The supplier defers ModEffects.WizardPotion.get() until the potion registry event, so that
-     * effect must already be registered by then; the same holds for every potion below.
+     * Duration in ticks shared by every effect potion in this register.
      */
-    public static final RegistryObject<Potion> WizardPotion = POTIONS.register("wizard_ale_pot",
-            () -> new Potion(
-                new MobEffectInstance(ModEffects.WizardPotion.get(), 3600)
-            ));
+    private static final int POTION_DURATION = 3600;
 
-    public static final RegistryObject<Potion> WizardsPotion = POTIONS.register("wizards_ale_pot",
-        () -> new Potion(
-            new MobEffectInstance(ModEffects.WizardsPotion.get(), 3600)
-         ));
-    
-    public static final RegistryObject<Potion> BearStrength = POTIONS.register("bear_strength_potion",
-            () -> new Potion(
-                new MobEffectInstance(ModEffects.BearStrength.get(), 3600)
-            ));
+    /**
+     * The ModEffects entry is handed over unresolved; registerEffectPotion defers its get() until the
+     * potion registry event, so that effect must already be registered by then; the same holds for
+     * every potion below.
+     */
+    public static final RegistryObject<Potion> WizardPotion = registerEffectPotion("wizard_ale_pot", ModEffects.WizardPotion);
 
-    public static final RegistryObject<Potion> EnemyInvisibility = POTIONS.register("enemy_invisibility_potion",
-        () -> new Potion(
-            new MobEffectInstance(ModEffects.EnemyInvisibility.get(), 3600)
-        ));
+    public static final RegistryObject<Potion> WizardsPotion = registerEffectPotion("wizards_ale_pot", ModEffects.WizardsPotion);
 
-    public static final RegistryObject<Potion> LactoseIntolerance = POTIONS.register("lactose_intolerance_potion", 
-            () -> new Potion(
-                new MobEffectInstance(ModEffects.LactoseIntolerance.get(), 3600)
-            ));
+    public static final RegistryObject<Potion> BearStrength = registerEffectPotion("bear_strength_potion", ModEffects.BearStrength);
 
-    public static final RegistryObject<Potion> MidasTouch = POTIONS.register("midas_touch_potion",
-            () -> new Potion(
-                new MobEffectInstance(ModEffects.MidasTouch.get(), 3600)
-            ));
+    public static final RegistryObject<Potion> EnemyInvisibility = registerEffectPotion("enemy_invisibility_potion", ModEffects.EnemyInvisibility);
 
-    public static final RegistryObject<Potion> RandomTeleportation = POTIONS.register("random_teleportation_potion",
-            () -> new Potion(
-                new MobEffectInstance(ModEffects.RandomTeleportation.get(), 3600)
-            ));
+    public static final RegistryObject<Potion> LactoseIntolerance = registerEffectPotion("lactose_intolerance_potion", ModEffects.LactoseIntolerance);
 
-    public static final RegistryObject<Potion> SlipperyHands = POTIONS.register("slippery_hands_potion",
-            () -> new Potion(
-                new MobEffectInstance(ModEffects.SlipperyHands.get(), 3600)
-            ));
+    public static final RegistryObject<Potion> MidasTouch = registerEffectPotion("midas_touch_potion", ModEffects.MidasTouch);
 
-    public static final RegistryObject<Potion> SquirrelRage = POTIONS.register("squirrel_rage_potion", 
-            () -> new Potion(
-                new MobEffectInstance(ModEffects.SquirrelRage.get(), 3600)
-            ));
-    
+    public static final RegistryObject<Potion> RandomTeleportation = registerEffectPotion("random_teleportation_potion", ModEffects.RandomTeleportation);
+
+    public static final RegistryObject<Potion> SlipperyHands = registerEffectPotion("slippery_hands_potion", ModEffects.SlipperyHands);
+
+    public static final RegistryObject<Potion> SquirrelRage = registerEffectPotion("squirrel_rage_potion", ModEffects.SquirrelRage);
+
     /**
-     * Like every potion here, it lasts 3600 ticks, three minutes at 20 ticks per second.
+     * Like every potion here, it lasts POTION_DURATION ticks (3600), three minutes at 20 ticks per second.
      */
-    public static final RegistryObject<Potion> PowerAscension = POTIONS.register("power_ascension_potion",
-        () -> new Potion(
-            new MobEffectInstance(ModEffects.PowerAscension.get(), 3600)
-        ));
+    public static final RegistryObject<Potion> PowerAscension = registerEffectPotion("power_ascension_potion", ModEffects.PowerAscension);
 
     /**
      * Items go through a separate register on ForgeRegistries.ITEMS; it shares the namespace but
@@ -114,6 +93,18 @@
         () -> new WizardsAle(new Item.Properties()));    
 
     /**
+     * Registers a potion wrapping a single effect for POTION_DURATION ticks. The effect supplier is
+     * only read inside the potion supplier, so the effect lookup still waits for the potion registry
+     * event.
+     */
+    private static RegistryObject<Potion> registerEffectPotion(String name, Supplier<? extends MobEffect> effect) {
+        return POTIONS.register(name,
+                () -> new Potion(
+                    new MobEffectInstance(effect.get(), POTION_DURATION)
+                ));
+    }
+
+    /**
      * Must be called with the mod event bus before the registry events fire; otherwise none of the
      * entries above are created.
      */
